The service can only find a single line of a cost/revenue document, and only when the SAP item is known. There is no way to read every line of a document or order, to remove a whole document, or to store a line coming from SAP without knowing its database id. Plain `save` inserts such a bean again, so re-importing a document creates duplicates. I want document-level reading, saving and deleting keyed by fiscal year, document number and SAP item. The two writes should refuse a missing or invalid fiscal year, so they never touch another year's rows.

Today the service offers two kinds of access. The first is by primary key: `get`, `save`, `delete`. The second is single-record lookup by business keys: `getBySapId` and `getByCisloDokladu`. `save` decides between `updateByPrimaryKey` and `insert` by asking the bean `notEmpty()`. After an insert it writes the id returned by the DAO back into the bean. Any caller holding data from SAP therefore has to find the matching row first, copy its id across, and only then call `save`. If a caller skips that step, the line is inserted a second time, because nothing in the service ever ties a bean to its fiscal year, document number and SAP item when it is written.

Both lookups also return exactly one record through `selectSingleByExample`. There is no method that returns all lines of one document or all lines of one order (`zakazkaSapId`). A caller wanting those must build a `NakladyVynosySeznamExample` by hand and call `list`. Removing a whole document is harder still. The caller has to list the lines and then call `delete` on each of them. That work belongs in the service, next to the existing key-based lookups.

The year handling in `getByCisloDokladu` is the piece I want to reuse, and it is also the main risk. A blank fiscal year adds no year condition. So does a value that `new Short(...)` rejects. The comment in the method gives the cases: "abc", and "40000", which is outside the Short range. For a read that leniency is tolerable, and callers presumably depend on it. Take `getByCisloDokladu("40000", "100", "1")`. It silently becomes a search on item "1" and document "100" across every year. If I built an upsert or a document delete on the same lenient matching, the same input would update or wipe rows from a different fiscal year. So the new write operations must treat an unusable year as an error, not as a wildcard.

To avoid a second copy of the parsing, I pull the parsing out of `getByCisloDokladu` into a private `parseFiskalniRok`. It returns the Short, or null when the string is blank or not a valid short. It keeps the existing try/catch and the Czech comment about ignoring an invalid year, so the behaviour of `getByCisloDokladu` does not change. With " 15 " the result is null, exactly as today, because `isNotBlank` lets it through and `new Short` throws on the spaces. On top of that I add `requireFiskalniRok`, which throws `IllegalArgumentException("Neplatny fiskalni rok: " + fiskalniRok)` when parsing gives null. `getByCisloDokladu` now calls the lenient helper and adds `andFiskalniRokEqualTo` only for a non-null result. Its comment moves to that point and still describes the same cases.

Next comes the upsert, `saveByCisloDokladu(bean, fiskalniRok, cisloDokladu, polozkaSap)`. It requires a valid year and non-blank document and item values. It builds an example on all three keys and asks `selectSingleByExample` for the existing row. If a row comes back, it gives the incoming bean that row's id and calls `updateByPrimaryKey`. Otherwise it inserts, and it stores the returned id in the bean the same way `save` does. It returns true when an existing row was updated, so an import can count new and changed lines. Example: say a bean arrives with no id for year "15", document "100", item "1", and row 7 already has those keys. Under the current code `save` takes the insert branch and a second row appears. Under the new code the bean gets id 7, row 7 is updated, and the call returns true. The same call with year "abc" throws `IllegalArgumentException` before any query runs.

I considered reusing `getByCisloDokladu` and then `save` inside the upsert. I rejected that. The lookup would fall back to the lenient year handling, and `save` depends on `notEmpty()`. I cannot be sure that method looks only at the id, so after copying the id its branch would be an assumption rather than a certainty. Calling the DAO directly keeps the update-or-insert decision tied to whether the key lookup found a row, and nothing else. I also considered copying the incoming values onto the existing bean with `Binder.copyBeanProperties`. That would copy the incoming null id over the found one, so I just transfer the id instead.

One thing the upsert does not do is write the three keys into the bean. I do not touch the bean's own year, document or item fields. The caller is expected to pass a bean whose values agree with the keys it gives, and a comment in the method says so. Setting those fields would mean calling bean setters that this service has never used.

`deleteByCisloDokladu(fiskalniRok, cisloDokladu)` requires a valid year and a non-blank document number. It selects every line matching both, removes each one with `deleteByPrimaryKey`, and returns the count removed. Deleting row by row is deliberate. The service already deletes that way, and I do not want to depend on a delete-by-example the DAO may not offer. With year "15" and document "100" matching rows 7 and 8, both are deleted and the result is 2. With year "" it throws, where a lenient match would have removed document "100" in every year. A blank document number is rejected too. Generated criteria classes usually refuse a null value with an unhelpful runtime exception, and my message is clearer.

The two reads are simple. `listBySapId(sapId)` returns all lines of an order through `selectByExample`. `listByCisloDokladu(fiskalniRok, cisloDokladu)` returns all lines of a document. For the year it follows `getByCisloDokladu`: a blank or invalid year is dropped rather than rejected. That keeps reads consistent with the lookup next to them, and a read cannot damage anything. Both are marked `readOnly = true` like the other queries. The write methods inherit the class-level read-write transaction. Its `rollbackFor` covers `RuntimeException`, so an `IllegalArgumentException`, or a failure halfway through a document delete, rolls back every deletion already made in that call.

There is one edge case I leave to the existing DAO behaviour. If two rows share the same year, document and item, `selectSingleByExample` probably throws or returns the first match. The upsert then fails or updates one of them. That is the same contract `getByCisloDokladu` already lives with, and inventing a resolution rule here would be guesswork.

Beyond this class, the `NakladyVynosySeznamService` interface probably needs the four new public signatures. Callers that receive the service through Spring, injected by name as `nakladyVynosySeznamService`, most likely hold the interface type and go through a transactional proxy. The methods are not reachable through that proxy until the interface declares them. I still have to check this alongside the change. The class header comment also needs updating. It currently lists only single-record lookups, and it should now mention the document-level operations and the strict year rule for the two writes.

Existing callers see no difference. `save`, `delete`, `get`, `list`, `getBySapId`, `getByCisloDokladu` and `uzavritZakazku` keep their signatures and results. The only edit in an existing method body is in `getByCisloDokladu`, where the inline parsing is swapped for the helper call that does the same thing.

Tests should pin down the following. An upsert against an existing key row updates it, keeps its id and returns true. An upsert with no match inserts, sets the id and returns false. Upsert and document delete throw for "", "abc" and "40000" without touching the DAO's write methods. The delete count equals the number of selected lines. `getByCisloDokladu` and `listByCisloDokladu` still drop an invalid year, not reject it. A mocked DAO makes all of this checkable without a database.

@@ -1,7 +1,10 @@
 /*
  * Transactional service over NakladyVynosySeznamDAO: it builds blank beans and query examples,
  * copies beans without their id, saves by choosing update or insert, deletes, and looks up one
- * record by combined SAP item and document-number criteria. The class-level annotation gives
+ * record by combined SAP item and document-number criteria. It also lists every line of a
+ * document or an order, saves a line keyed by fiscal year, document number and SAP item so that
+ * an existing row is updated instead of duplicated, and deletes all lines of a document; these
+ * two writes insist on a valid fiscal year. The class-level annotation gives
  * methods a read-write transaction that rolls back on runtime or data-access exceptions; query
  * methods override it to read-only, and factory and accessor methods only join an existing
  * transaction. The DAO is injected by name through its setter and must be set before any data
@@ -68,6 +71,29 @@
 		}
 	}
 
+	public boolean saveByCisloDokladu(NakladyVynosySeznam nakladyVynosySeznam, String fiskalniRok, String cisloDokladu, String polozkaSap) {
+		// The keys only locate the existing row; the bean's own values are stored as given, so the
+		// caller must fill it consistently with them. Returns true when an existing row was updated.
+		Short rok = requireFiskalniRok(fiskalniRok);
+		if (StringUtils.isBlank(cisloDokladu) || StringUtils.isBlank(polozkaSap)) {
+			throw new IllegalArgumentException("Cislo dokladu a polozka SAP musi byt vyplneny");
+		}
+		NakladyVynosySeznamExample example = createExample();
+		example.createRequiredCriteria()
+			.andFiskalniRokEqualTo(rok)
+			.andPolozkaSapEqualTo(polozkaSap)
+			.andCisloDokladuEqualTo(cisloDokladu);
+		NakladyVynosySeznam existing = nakladyVynosySeznamDAO.selectSingleByExample(example);
+		if (existing != null) {
+			nakladyVynosySeznam.setId(existing.getId());
+			nakladyVynosySeznamDAO.updateByPrimaryKey(nakladyVynosySeznam);
+			return true;
+		}
+		Integer id = nakladyVynosySeznamDAO.insert(nakladyVynosySeznam);
+		nakladyVynosySeznam.setId(id);
+		return false;
+	}
+
 	public void delete(NakladyVynosySeznam nakladyVynosySeznam) {
 		// A null or empty bean is silently ignored rather than raising an error.
 		if (nakladyVynosySeznam != null && nakladyVynosySeznam.notEmpty()) {
@@ -75,6 +101,24 @@
 		}
 	}
 
+	public int deleteByCisloDokladu(String fiskalniRok, String cisloDokladu) {
+		// Unlike the lookups, an unusable year is an error here, so lines of another year are never
+		// removed. Returns the number of deleted lines.
+		Short rok = requireFiskalniRok(fiskalniRok);
+		if (StringUtils.isBlank(cisloDokladu)) {
+			throw new IllegalArgumentException("Cislo dokladu musi byt vyplneno");
+		}
+		NakladyVynosySeznamExample example = createExample();
+		example.createRequiredCriteria()
+			.andFiskalniRokEqualTo(rok)
+			.andCisloDokladuEqualTo(cisloDokladu);
+		List<NakladyVynosySeznam> polozky = nakladyVynosySeznamDAO.selectByExample(example);
+		for (NakladyVynosySeznam polozka : polozky) {
+			nakladyVynosySeznamDAO.deleteByPrimaryKey(polozka.getId());
+		}
+		return polozky.size();
+	}
+
 	@Transactional(
 		readOnly = true
 	)
@@ -86,6 +130,30 @@
 		readOnly = true
 	)
 	public List<NakladyVynosySeznam> list(NakladyVynosySeznamExample example) {
+		return nakladyVynosySeznamDAO.selectByExample(example);
+	}
+
+	@Transactional(
+		readOnly = true
+	)
+	public List<NakladyVynosySeznam> listBySapId(String sapId) {
+		NakladyVynosySeznamExample example = createExample();
+		example.createRequiredCriteria().andZakazkaSapIdEqualTo(sapId);
+		return nakladyVynosySeznamDAO.selectByExample(example);
+	}
+
+	@Transactional(
+		readOnly = true
+	)
+	public List<NakladyVynosySeznam> listByCisloDokladu(String fiskalniRok, String cisloDokladu) {
+		NakladyVynosySeznamExample example = createExample();
+		NakladyVynosySeznamExample.Criteria crit = example.createRequiredCriteria();
+		// As in getByCisloDokladu, a blank or non-numeric year drops the year condition.
+		Short rok = parseFiskalniRok(fiskalniRok);
+		if (rok != null) {
+			crit.andFiskalniRokEqualTo(rok);
+		}
+		crit.andCisloDokladuEqualTo(cisloDokladu);
 		return nakladyVynosySeznamDAO.selectByExample(example);
 	}
 	
@@ -126,20 +194,37 @@
 		NakladyVynosySeznamExample.Criteria crit = example.createRequiredCriteria();
 		// A blank or non-numeric year drops the year condition, so the match uses only item and
 		// document number. For example, "15" adds fiskalniRok = 15, while "abc" or "40000"
-		// (outside the Short range) throws NumberFormatException and is skipped.
+		// (outside the Short range) cannot be parsed and is skipped.
+		Short rok = parseFiskalniRok(fiskalniRok);
+		if (rok != null) {
+			crit.andFiskalniRokEqualTo(rok);
+		}
+		crit.andPolozkaSapEqualTo(polozkaSap).andCisloDokladuEqualTo(cisloDokladu);
+		return nakladyVynosySeznamDAO.selectSingleByExample(example);
+	}
+
+	public void uzavritZakazku(NakladyVynosySeznam bean) {
+		// Delegates entirely to the DAO inside the class-level read-write transaction.
+		nakladyVynosySeznamDAO.uzavritZakazku(bean);
+	}
+
+	private Short parseFiskalniRok(String fiskalniRok) {
+		// Returns null for a blank year or one that does not fit a Short.
 		if ( StringUtils.isNotBlank(fiskalniRok) ) {
 			try {
-				crit.andFiskalniRokEqualTo(new Short(fiskalniRok));
+				return new Short(fiskalniRok);
 			}catch ( NumberFormatException e ) {
 				// neplatny fiskalni rok se ignoruje
 			}
 		}
-		crit.andPolozkaSapEqualTo(polozkaSap).andCisloDokladuEqualTo(cisloDokladu);
-		return nakladyVynosySeznamDAO.selectSingleByExample(example);
-	}
-
-	public void uzavritZakazku(NakladyVynosySeznam bean) {
-		// Delegates entirely to the DAO inside the class-level read-write transaction.
-		nakladyVynosySeznamDAO.uzavritZakazku(bean);
+		return null;
+	}
+
+	private Short requireFiskalniRok(String fiskalniRok) {
+		Short rok = parseFiskalniRok(fiskalniRok);
+		if (rok == null) {
+			throw new IllegalArgumentException("Neplatny fiskalni rok: " + fiskalniRok);
+		}
+		return rok;
 	}
 }
